When fragments are computed per enzyme, deciding whether a cut position counts rebuilds a filtered list of the enzyme's annotations for every position. Make that decision simpler to read, and state the call-once rule where accept is declared. Resulting fragments must stay the same.

In the per-enzyme branch, accept copies the whole annotation list of the enzyme, strips everything in usedAnnotations from the copy, and only then checks the annotations at the one position it was asked about. That happens again for each position, and the reader has to follow three collections to see a simple rule: a position counts if it holds an annotation of this enzyme that nobody has claimed yet. The enzyme itself is only a key for looking up its list.

The set already answers the question. Set.add returns false for an element that is present, so testing membership in the enzyme's list and then adding to usedAnnotations covers both the filter and the claim. The list is only read, so no protective copy is needed. I considered building the filtered list once per enzyme, outside accept, but that keeps the extra collection and still needs a separate claim step. Since the key has no other use in the loop, I iterate over the map's values; standard maps walk values and keys in the same order, so which enzyme claims first should not change.

Take one enzyme with annotations [x] and a later one with [x, y], with x at position 10 and y at 30. Today the first accepts 10 and claims x; the second reduces its copy to [y], rejects 10 and accepts 30. With the new condition, the second finds x in its list but add returns false, so 10 is rejected, and y is added, so 30 is accepted. If a position holds two unclaimed annotations of one enzyme, both must still be claimed, so the loop runs to the end instead of returning at the first match.

Asking twice about the same position still gives true and then false, because the first call claims the annotations. That rule matters to anyone calling accept, so it belongs in the Javadoc of the abstract method and not inside one implementation. A test should pin down the shared-annotation case and the position with two annotations, comparing the fragments per enzyme and their order.

@@ -39,7 +39,9 @@
 
     /**
      * Decide whether the cut position is used in this fragment
-     * building operation.
+     * building operation. An implementation may record what it
+     * has accepted and answer differently when asked again, so
+     * this must be called only once per position.
      * @param position a cut position
      * @return true if the position is accepted by this builder
      */
@@ -66,24 +68,17 @@
             final Map<RestrictionEnzyme, List<SequenceAnnotation>> enzymes = RestrictionSiteUtils.findEnzymes(document);
             final Set<SequenceAnnotation> usedAnnotations = new HashSet<SequenceAnnotation>();
             // The set of used annotations is shared across enzymes, so an annotation counted for
-            // an earlier enzyme in key-set order is not counted again for a later one.
-            for (RestrictionEnzyme enzyme : enzymes.keySet()) {
+            // an earlier enzyme in map order is not counted again for a later one.
+            for (final List<SequenceAnnotation> enzymeAnnotations : enzymes.values()) {
                  final FragmentBuilder builder = new FragmentBuilder(map, document.getSequenceLength(), document.isCircular()) {
                     @Override
                     boolean accept(CutPosition position) {
-                        // The enzyme's annotation list is copied before removing used ones, so the
-                        // list held by the map of enzymes is left unchanged.
-                        List<SequenceAnnotation> relevant = new ArrayList<SequenceAnnotation>(enzymes.get(enzyme));
-                        relevant.removeAll(usedAnnotations);
-                        // annotations already claimed by a previous enzyme are skipped
                         boolean accept = false;
                         for (SequenceAnnotation annotation : map.get(position)) {
-                            if (relevant.contains(annotation)) {
+                            // add claims the annotation and returns false if it was already
+                            // claimed, so used annotations are skipped.
+                            if (enzymeAnnotations.contains(annotation) && usedAnnotations.add(annotation)) {
                                 accept = true;
-                                // Accepting a position also marks its matching annotations as
-                                // used, so accept has side effects and must be called once per
-                                // position.
-                                usedAnnotations.add(annotation);
                             }
                         }
                         return accept;
